The edit/delete row binding takes in eight serial text cells, but a rebind never writes anything into them: it only marks itself as done. Whoever shows such a row has to fill each text view by hand. Let callers hand the binding a text per cell through `setSerialText(position, text)`, with positions 1 to 8, and have the next rebind show it. Null empties the cell, and any other position is rejected with an IllegalArgumentException. A full rebind should restore every text given this way. Cells nobody has set through the binding must keep whatever they hold.

At present `executeBindings()` does one thing: it sets `dirtyFlags` to 0 inside a synchronized block. `invalidateAll()` sets the same field to 1 and calls `requestRebind()`, so the class goes through the whole cycle of asking for a rebind and running it without anything reaching a view. The header comment says as much. The eight text views are cast and passed to the superclass in the constructor, and this class keeps no reference of its own to them.

The need is therefore a place to hold a text per cell and a rebind that writes it. I want one method taking a position and a text, since the cells form a numbered run from `tvSn1` to `tvSn8` and their slots are 1 to 8 as well. Eight separate setters would repeat the same few lines, and a single call taking the whole row would force callers to supply all eight values just to change one. Using the slot number as the position also spares me an offset that could drift.

For the views, I fill a small array from the same `kObjs` slots the constructor already casts to `TextView`. The superclass probably exposes them under field names of its own, but a loop over slots needs indexed access anyway, and reading the slots directly adds no second lookup. Both arrays have nine elements, with index 0 unused, so a slot number works as an index without adjustment. The array has to be filled before `invalidateAll()` runs at the end of the constructor, so that no rebind can ever meet an empty array.

`dirtyFlags` is a public long that already uses the value 1 for a requested rebind, and I keep that meaning: bit 0 stands for everything, bits 1 to 8 for single slots. `invalidateAll()` then stores the same number as today, just through a named constant. The starting value of -1 has bit 0 set too, so it also reads as a full rebind.

The case that needs the most care is a full rebind with cells that were never set here. The construction of every binding requests one. Existing callers probably write into the text views directly, and if a full rebind wrote all eight stored texts, it would push null into those views and blank them. So I keep a second mask, `assignedSlots`, recording which slots have been given a text, and a rebind only ever touches slots in that mask. Null cannot serve as the marker for "not set", because a caller may legitimately pass null to empty a cell.

Take a binding whose first rebind has run, so `dirtyFlags` is 0. Today no call on this class can put "12" into the third cell; another `invalidateAll()` moves the field to 1, and `executeBindings()` moves it back to 0 with the cell unchanged. With the new lines, `setSerialText(3, "12")` stores the text and sets bit 3, giving 8 in both masks, and the rebind writes "12" into slot 3 only. A later `invalidateAll()` sets the field to 1, the rebind picks the assigned mask of 8, and "12" is written again while the other seven cells stay alone.

Overlapping requests also have to work out. Setting cells 3 and 5 before a rebind gives 40. If `invalidateAll()` follows, it overwrites that with 1, yet nothing is lost, because bit 0 selects every assigned slot and both are in that mask. Setting cell 3 straight after construction gives 9, which again resolves to slot 3 alone. I take the slots and a copy of the texts inside the lock and call `setText` outside it, so the lock covers only this object's own state and a text set during the writing marks its slot for the next rebind.

A position outside 1 to 8 must fail in the call itself. Without a check, 0 would fit the array and never fail at all, since its bit is bit 0 and would merely ask for a full rebind that shows the text nowhere; 9 would fail with a bare index error. An IllegalArgumentException naming the position is clearer. One consequence for callers is that a row reused for shorter data keeps its earlier texts until they pass null for the spare cells. Another is that writing directly to a cell already set through the binding lasts only until the next full rebind.

The mapper creates this binding from a view alone, and that constructor keeps its signature, so nothing changes there. Tests should pin down that a set text appears after a rebind, that it comes back after the view is altered and `invalidateAll()` runs, that a directly filled cell survives a full rebind, that null empties a cell, and that positions 0 and 9 are refused. The header comment must change as well, since its claim that no values are written becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of eight serial text cells plus edit and delete controls. The public constructor
  * hands the array from k to the private one, which casts the slots, passes them to
- * BaseItemBinding, tags the root and invalidates. No values are written into views; dirtyFlags
- * only marks a requested rebind.
+ * BaseItemBinding, keeps the eight text cells, tags the root and invalidates. A rebind writes the
+ * texts given through setSerialText into their cells and leaves all other cells alone; dirtyFlags
+ * marks what the next rebind has to write.
  */
 package app.binding;
 
@@ -35,7 +36,19 @@
         viewIds.put(dynamic.school.preaVidPvtLtd.R.id.ivDelete, 12);
     }
 
+    private static final int SERIAL_CELL_COUNT = 8;
+
+    // Bit 0 asks for a full rebind; bits 1 to 8 each stand for the text view in that slot.
+    private static final long FLAG_ALL = 1L;
+
     public long dirtyFlags = -1;
+
+    // Both arrays are indexed by slot, so index 0 stays unused.
+    private final TextView[] serialCells = new TextView[SERIAL_CELL_COUNT + 1];
+    private final CharSequence[] serialTexts = new CharSequence[SERIAL_CELL_COUNT + 1];
+
+    // One bit per slot that has been given a text; a rebind never touches the others.
+    private long assignedSlots = 0;
 
     public ItemEditDeleteBinding(View root) {
         // 13 is the twelve mapped ids plus slot 0.
@@ -48,6 +61,9 @@
         // eight text views in slot order 1 to 8. Changing a slot number above means changing the
         // index used here too.
         super(null, root, (ImageView) kObjs[12], (ImageView) kObjs[10], (LinearLayout) kObjs[11], (LinearLayout) kObjs[9], (TextView) kObjs[1], (TextView) kObjs[2], (TextView) kObjs[3], (TextView) kObjs[4], (TextView) kObjs[5], (TextView) kObjs[6], (TextView) kObjs[7], (TextView) kObjs[8]);
+        for (int slot = 1; slot <= SERIAL_CELL_COUNT; slot++) {
+            serialCells[slot] = (TextView) kObjs[slot];
+        }
         ((LinearLayout) kObjs[0]).setTag(null);
         root.setTag(dynamic.school.preaVidPvtLtd.R.id.dataBinding, this);
         // Turns the starting -1 into 1 and requests the first rebind.
@@ -56,8 +72,17 @@
 
     @Override
     public void executeBindings() {
+        long slots;
+        CharSequence[] texts;
         synchronized (this) {
+            slots = (dirtyFlags & FLAG_ALL) != 0 ? assignedSlots : dirtyFlags & assignedSlots;
+            texts = serialTexts.clone();
             dirtyFlags = 0;
+        }
+        for (int slot = 1; slot <= SERIAL_CELL_COUNT; slot++) {
+            if ((slots & (1L << slot)) != 0) {
+                serialCells[slot].setText(texts[slot]);
+            }
         }
     }
     @Override
@@ -72,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,4 +106,20 @@
         return false;
     }
 
+    /**
+     * Sets the text that the next rebind writes into one serial cell; positions 1 to 8 are tvSn1
+     * to tvSn8. Null empties the cell. Every later full rebind writes the text again.
+     */
+    public void setSerialText(int position, CharSequence text) {
+        if (position < 1 || position > SERIAL_CELL_COUNT) {
+            throw new IllegalArgumentException("Serial cell position out of range: " + position);
+        }
+        synchronized (this) {
+            serialTexts[position] = text;
+            assignedSlots |= 1L << position;
+            dirtyFlags |= 1L << position;
+        }
+        requestRebind();
+    }
+
 }
